The hospital screen has only one way to reload a hospital's details and doctor list: a full load that blocks the screen until both answers arrive and switches to the restore view if either request fails. That suits the first visit, but it is heavy-handed for refreshing a screen that already shows content. A failed background refresh should not throw away what the user can already see. We want a quiet way to reload the same two lists: no blocking state, and no restore view on failure. Answers and failures should still reach the screen as they do now. The existing one-argument call must behave exactly as today.

Today `getmMyFamilyDoctorList(long hospitalId)` stores the id, creates a fresh `Result`, calls `onBlock()` and fires two requests, one tagged `ContentHos` and one tagged `ContentDocs`. Each callback marks its half ready and calls `onCancelBlock()` once `result.isReady()` is true. Each then passes either the response or a `BackException` to `refresh`, and each failure path also calls `showRestoreView()`. Any reload of the hospital screen therefore locks the UI, and one failed half replaces the screen with the restore view, even when the previous load already left good data there.

The need is a second mode of the same load, not a different load. The requests, the tags and the `refresh` traffic stay exactly the same. Only two side effects change: the block and the restore view. So I add an overload `getmMyFamilyDoctorList(long hospitalId, boolean quiet)` that holds the real body. The existing one-argument method delegates with `false`. The activity calls `model.getmMyFamilyDoctorList(hospitalId)`, and `restoreData` calls the same one-argument form, so both keep today's blocking behaviour with no change at the call sites.

Inside the body, `onBlock()` runs only when not quiet. In all four callbacks the `onCancelBlock()` condition becomes `!quiet && result.isReady()`, and the two `showRestoreView()` calls are guarded by `!quiet`. The parameter is declared `final` so the anonymous listeners can read it. I keep the `Result` object in quiet mode even though nothing reads its verdict there. That keeps the two paths identical apart from the guarded calls and avoids a second copy of the request code.

I considered two alternatives. One is a separate method that builds its own pair of requests without blocking, but that duplicates about forty lines of listener code and lets the two copies drift apart. The other is a field-level flag set before the call. That would leak into any load already in flight, because the listeners would read whatever the field holds when they fire. A per-call final parameter captured by the closures ties each answer to the mode of the load that started it.

Take a concrete case: a reload where the hospital request fails and the doctor request succeeds. Under the present lines, `onBlock()` runs, the hospital failure calls `refresh(new BackException("ContentHos", e))` and `showRestoreView()`, and the doctor answer then makes `isReady()` true and ends the block. The user ends up on the restore view. With `quiet` set to true, no block is raised, the same `BackException("ContentHos", e)` and the doctor response both reach `refresh`, and no restore view appears, so the screen can show a message and keep its content. With `quiet` false, every call happens exactly as before.

There are a few edge cases. A quiet load that overlaps a normal load must not end the normal load's block early. That holds because each call has its own `Result` and the quiet listeners never call `onCancelBlock()`, so the block from the normal load is lifted only by its own two answers. The quiet load still records `hospitalId`, so a later `restoreData` reloads whichever hospital was shown last. That is right, because the restore view can only come from a non-quiet load anyway. `applySign` and `getTipoffTag` are untouched.

Two comments become partly false and need mending. The class header says the blocking state is lifted only after both answers arrive, which now applies only to a normal load. The comment in the hospital success callback talks about ending the block, so it should note that a quiet load has no block to end. I also add a short Javadoc to the new overload that states what quiet means, since the name alone does not.

A test should pin down three things. With `quiet` false and one half failing, `onBlock`, `onCancelBlock` and `showRestoreView` each run once, as today. With `quiet` true in the same situation, none of them runs, while `refresh` still receives one response and one `BackException` carrying the `ContentHos` or `ContentDocs` tag. The one-argument method should behave identically to calling the overload with false.

@@ -1,7 +1,9 @@
 /*
  * Loads a community hospital's details and its doctor list for the hospital screen, and sends
  * sign-up requests. getmMyFamilyDoctorList fires two requests at once that share one Result, and
- * the blocking state is lifted only after both have answered, in either order. Each answer goes to
+ * the blocking state is lifted only after both have answered, in either order. A quiet load raises
+ * no blocking state and shows no restore view on failure, so content on screen stays as it is.
+ * Each answer goes to
  * refresh, with failures wrapped in BackException tagged ContentHos or ContentDocs. The last
  * hospital id is kept so restoreData can reload the same lists.
  */
@@ -47,21 +49,31 @@
     }
 
     public void getmMyFamilyDoctorList(long hospitalId) {
+        getmMyFamilyDoctorList(hospitalId, false);
+    }
+
+    /**
+     * Reloads the hospital details and the doctor list. A quiet load raises no blocking state and
+     * shows no restore view on failure; answers and failures still go to refresh as in a normal load.
+     */
+    public void getmMyFamilyDoctorList(long hospitalId, final boolean quiet) {
         this.hospitalId = hospitalId;
 
         // A new Result for each call, so flags from an earlier load cannot end this block early.
         final Result result = new Result();
 
-        onBlock();
+        if (!quiet)
+            onBlock();
 
         getCommunityHosModel().request(new RequestConfig(new CommunityHosModel.ContentHos(hospitalId)), new OnResponseListener() {
 
             @Override
             public void onResponse(Object response) {
                 // Success and failure both mark this half ready; for example, if the doctor list
-                // already failed, this answer makes isReady true and ends the block.
+                // already failed, this answer makes isReady true and ends the block. A quiet load
+                // raised no block, so there is nothing to end.
                 result.setHospitalReady(true);
-                if (result.isReady())
+                if (!quiet && result.isReady())
                     onCancelBlock();
                 refresh(response);
             }
@@ -69,10 +81,11 @@
             @Override
             public void onFailure(Exception e) {
                 result.setHospitalReady(true);
-                if (result.isReady())
+                if (!quiet && result.isReady())
                     onCancelBlock();
                 refresh(new BackException("ContentHos", e));
-                showRestoreView();
+                if (!quiet)
+                    showRestoreView();
             }
         });
 
@@ -81,7 +94,7 @@
             @Override
             public void onResponse(Object response) {
                 result.setDocReady(true);
-                if (result.isReady())
+                if (!quiet && result.isReady())
                     onCancelBlock();
                 refresh(response);
             }
@@ -89,10 +102,11 @@
             @Override
             public void onFailure(Exception e) {
                 result.setDocReady(true);
-                if (result.isReady())
+                if (!quiet && result.isReady())
                     onCancelBlock();
                 refresh(new BackException("ContentDocs", e));
-                showRestoreView();
+                if (!quiet)
+                    showRestoreView();
             }
         });
     }
